The delete confirmation dialog is awkward with a screen reader. The unlabelled areas that only catch taps around and inside the card are offered as things to activate, and the confirm and cancel rows are not announced as buttons. Screen reader users should move directly between the message and the two choices and hear each choice as a button. Touch behaviour must stay as it is.

The dialog builds its touch handling out of click listeners on layouts. llRoot, llTop and llBottom each get a dismiss listener, and llBody gets a NoOpClickListener2 so that taps inside the card stop there. Setting a click listener also makes a view clickable, and Android treats a clickable view as important for accessibility unless told otherwise. Four layouts that are clickable only to sort out stray taps therefore become candidates for screen reader focus, and nothing here gives them a label. llSave and llCancel have a related problem: they are real choices, but they are LinearLayouts, so their role is reported as a plain layout.

For the tap areas I want IMPORTANT_FOR_ACCESSIBILITY_NO on the view itself. The neighbouring value, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, would be wrong: the comment about taps reaching the root implies that the body sits inside it, so hiding descendants of llRoot would probably hide the message and both rows too. Removing the listeners or calling setClickable(false) would also quiet the reader, but it would break dismissing by tapping outside, or let a tap on the card fall through. The accessibility setting leaves the touch path alone.

For the rows, I prefer an accessibility delegate that reports the Button class name over replacing the layouts with real buttons. A replacement would reach into the inflated layout and its styling, whereas the delegate only changes what is described. It calls super first, so the rest of the node information is filled in as usual and only the class name is overridden. It holds no per-row state, so one instance can serve both rows. A content description is unnecessary, since the label should come from the text inside each row; that nesting is worth confirming against the layout.

Take llRoot as an example. Today it is clickable with automatic importance, so a reader can land on it and offer to activate an unnamed area that closes the dialog. With the new setting, isImportantForAccessibility() gives false for it, while a finger tap still runs its InfoDialogDismissListener. For llCancel, assuming it is a plain LinearLayout, the node's class name is android.widget.LinearLayout today and becomes android.widget.Button, and its click still goes to DismissDialogClickListener2. Dropping the outer areas from the reader's path costs no way out, because the cancel row remains reachable.

A test should show the dialog and check that the four tap areas are not important for accessibility while the message and both rows still are. It should also create node information for each row and compare the class name with Button. Finally, it should perform clicks on the root, the body and the cancel row, to pin down that the first and last dismiss the dialog and the body does not. A pass with a real screen reader is still worthwhile, since the wording and focus order are up to the service.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,9 +66,26 @@
         // The body's no-op listener makes it take its own taps, so a tap inside the card does not
         // reach the root's dismiss listener.
         llBody.setOnClickListener(new NoOpClickListener2());
+        // These four are clickable only to sort out stray taps and carry no label, so screen
+        // readers skip them. The setting covers the view itself, not its children, so the message
+        // and the two rows stay reachable.
+        View[] tapAreas = {llRoot, llTop, llBottom, llBody};
+        for (View tapArea : tapAreas) {
+            tapArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The delete action receives this listener, not the activity, together with the dialog.
         llSave.setOnClickListener(new TemplateDeleteListener(this, dialog));
         llCancel.setOnClickListener(new DismissDialogClickListener2(dialog));
+        // The rows are layouts, so they have to report the button role themselves.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        llSave.setAccessibilityDelegate(buttonRole);
+        llCancel.setAccessibilityDelegate(buttonRole);
         tvTitle.setTextColor(activity.textColor);
         tvSave.setTextColor(activity.textColor);
         tvCancel.setTextColor(activity.textColor);
